The surface transcode path reports end of stream as soon as the decoder emits its end-of-stream buffer, even though the header comment admits encoder output may still be pending. A loop that stops on that signal can lose the last encoded frames. The decoder's end-of-stream buffer is also never drawn into the encoder, even when it carries a real frame. End of stream should mean that the encoder has produced all of its output, including any final frame. It should also not hang on encoders that never emit their own end-of-stream buffer.

Today `isEndOfStream` simply returns `outputEos`, and `outputEos` flips to true inside `renderDecodedFrame` at the moment the decoder hands back a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. In that same call the handler calls `encoder.signalEndOfInputStream()`. The encoder is an asynchronous codec, though. When it is told that input has ended, it still holds frames it has not yet compressed. It emits them over the following `dequeueNextOutputBuffer` calls and finishes with a buffer of its own that carries the end-of-stream flag. The field's comment says as much: it "marks the end of decoding while encoder output may still be pending". Any caller that stops its loop when `isEndOfStream` turns true therefore abandons whatever the encoder had in flight, which is usually the last few frames.

A second loss sits in the same branch. When the end-of-stream flag is set, the current code releases the buffer (rendering it if `presentationTimeUs >= 0`) but skips the draw path entirely. `awaitNewImage`, `drawImage`, `setPresentationTime` and `swapBuffers` only run in the `else`. Decoders may attach the flag to a buffer that still holds a frame. For such a buffer the frame is released to the surface but never drawn into the encoder's input surface, so it never reaches the output. The opposite case is also off: an empty end marker with a non-negative timestamp is released with render set to true, which pushes a frame onto the surface that nobody waits for.

So the feature has three parts. The first is a render decision that also covers the final decoder buffer. The second is tracking the encoder's own end-of-stream buffer in `dequeueEncoderOutputBuffer`. The third is an `isEndOfStream` that answers from the encoder side. A fallback keeps the third part safe on encoders that never emit their end marker after `signalEndOfInputStream`.

For `renderDecodedFrame` I compute `endOfStream` from the flags first. Then `doRender` is true when `presentationTimeUs >= 0` and either the buffer is not the end marker or its `size` is above zero. If `doRender` holds, the buffer is released with rendering and the full await/draw/stamp/swap sequence runs. Otherwise it is released with render set to false. After that, independently, an end-of-stream buffer sets `outputEos` and signals the encoder. The order matters: the final frame is swapped into the encoder's surface before the end of input is signalled, so the encoder sees the frame as part of the stream. The old `if (bufferInfo != null)` guard goes away. `bufferInfo` is already dereferenced a few lines earlier, so the guard could never be false.

Two examples show the difference. Take a decoder end buffer with `presentationTimeUs` of 5,000,000 and `size` of 4096. Today it is released with render true, nothing is drawn, and the encoder is told input ended, so that frame is missing from the output. With the new lines it is drawn, stamped at 5,000,000,000 ns and swapped, and only then is end of input signalled. Now take an empty end marker with timestamp 0 and size 0. Today it is released with render true. With the new lines it is released with render false, and end of input is signalled exactly as before.

For the encoder side, `dequeueEncoderOutputBuffer` keeps returning whatever the wrapper gives it, with one exception. When the buffer is a data buffer flagged end of stream, `encoderEos` becomes true. If that buffer is empty, the handler releases it back to the encoder itself and returns null. A null return is already a normal "nothing yet" answer from this method, so callers handle it. An empty marker has nothing to write, and handing it upward would risk a zero-length sample reaching whatever consumes encoder output. An end buffer that does carry data is returned as usual, so its payload is not lost. Its flag has already been recorded.

I considered keeping a single flag and setting `outputEos` from the encoder instead. That would change the meaning of the field that `renderDecodedFrame` uses and hide the "decoding finished" state that the fallback needs. Two flags keep the two ends of the pipeline separate. I also considered draining the encoder inside `renderDecodedFrame` right after signalling. That would block the render call in a loop and duplicate the caller's output handling, which is probably where muxing happens. Letting the existing loop keep calling `dequeueEncoderOutputBuffer` until the encoder is done fits the order the header comment describes.

The fallback needs a notion of time. Each dequeue waits up to the same 10000 microseconds, currently written three times as a literal. I pull that into `CODEC_TIMEOUT_US` and use it for all three dequeues, so the give-up window can be stated in the same unit. `MAX_EMPTY_ENCODER_POLLS_AFTER_EOS` is 200, which at 10000 microseconds per wait is about two seconds without any encoder output after decoding ended. The constant is an `int` so it passes wherever the literal `10000` did, whether the wrapper's parameter is `int` or `long`.

The counter `emptyEncoderPollsAfterEos` grows only while `outputEos` is true and a poll yields null or a non-data buffer. It resets to zero whenever a data buffer arrives. A slow encoder that is still producing frames never trips the fallback, and a format-change notice counts as an empty poll, which is harmless because it comes once. `isEndOfStream` then returns `encoderEos`, or `outputEos` together with the counter having reached the limit.

This relies on one assumption: the caller probably keeps calling `dequeueEncoderOutputBuffer` on every pass of its loop until `isEndOfStream` turns true, as the header comment's loop description suggests. If some caller stopped polling the encoder after decoding ended, the counter would never advance. I still need to check the transcoding loop for that. The one visible construction site builds the handler with only a codec factory, and no signature changes, so it is unaffected. The comments on the class and on `outputEos` are updated so they describe what end of stream now means.

Other cases: a stream with no frames at all gives the decoder end marker first. End of input is signalled, the encoder should answer with an empty end buffer, and that buffer is released internally. A negative-timestamp end buffer with data is still released without rendering, as negative frames always were. `release` and `getOutputFormat` need no change.

A test with a fake `MediaCodecWrapper` should pin down several things. `isEndOfStream` stays false after the decoder's end buffer until the encoder emits its own. An encoder end buffer with size zero is released by the handler and reported as null. One with data is returned unchanged. The end-of-stream buffer with `size > 0` and a non-negative timestamp produces exactly one await/draw/stamp/swap before `signalEndOfInputStream`. Finally, 200 consecutive empty encoder polls after decoder end make `isEndOfStream` true, while a data buffer arriving at poll 199 resets the count.

@@ -3,7 +3,8 @@
  * output surface, which draws them with the filter into the input surface of an H.264 encoder.
  * Calls must come in order: setupEncoder first, because startDecoder takes its surface from
  * outputSurface, then the input, render and encoder-output loop until isEndOfStream, then release.
- * The encoder, decoder, surface and end flag are shared across these calls.
+ * isEndOfStream turns true only once the encoder has given out all of its output, not merely when
+ * decoding ends. The encoder, decoder, surface and end flags are shared across these calls.
  */
 package com.facebook.videotranscoderlib.video.mediacodec.resizer;
 
@@ -27,15 +28,27 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 final class SurfaceTranscodeHandler implements TranscodeHandler {
 
+  /** How long each dequeue call waits for a buffer, in microseconds. */
+  private static final int CODEC_TIMEOUT_US = 10000;
+  /**
+   * How many empty encoder polls in a row are tolerated after decoding ended before the stream is
+   * treated as finished anyway; with CODEC_TIMEOUT_US this is about two seconds.
+   */
+  private static final int MAX_EMPTY_ENCODER_POLLS_AFTER_EOS = 200;
+
   private final MediaCodecFactory codecFactory;
   private MediaCodecWrapper encoder;
   private MediaCodecWrapper decoder;
   private TranscodeOutputSurfaceForJBMR2 outputSurface;
   /**
    * Becomes true only when the decoder emits its end-of-stream buffer, so it marks the end of
-   * decoding while encoder output may still be pending.
+   * decoding while encoder output may still be pending; isEndOfStream waits for that output.
    */
   private boolean outputEos;
+  /** Becomes true when the encoder emits its own end-of-stream buffer, so all encoded data is out. */
+  private boolean encoderEos;
+  /** Empty encoder polls in a row since the decoder reached end of stream. */
+  private int emptyEncoderPollsAfterEos;
 
   SurfaceTranscodeHandler(MediaCodecFactory codecFactory) {
     this.codecFactory = codecFactory;
@@ -68,7 +81,7 @@
 
   @Override
   public final MediaBaseCodecBuffer dequeueInputBuffer() {
-    return decoder.dequeueNextInputBuffer(10000);
+    return decoder.dequeueNextInputBuffer(CODEC_TIMEOUT_US);
   }
 
   @Override
@@ -78,43 +91,57 @@
 
   @Override
   public final void renderDecodedFrame() {
-    MediaBaseCodecBuffer outputBuffer = decoder.dequeueNextOutputBuffer(10000);
+    MediaBaseCodecBuffer outputBuffer = decoder.dequeueNextOutputBuffer(CODEC_TIMEOUT_US);
     if (outputBuffer != null && outputBuffer.isDataBuffer()) {
       MediaCodec.BufferInfo bufferInfo = outputBuffer.getBufferInfo();
-      // Frames with a negative timestamp are released with render set to false and are not drawn
-      // below.
-      if (bufferInfo.presentationTimeUs >= 0) {
+      boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+      // Frames with a negative timestamp are released with render set to false and are not drawn.
+      // The end-of-stream buffer is drawn only when it carries a frame of its own; an empty one is
+      // released without rendering so no stray image reaches the surface.
+      boolean doRender = bufferInfo.presentationTimeUs >= 0 && (!endOfStream || bufferInfo.size > 0);
+      if (doRender) {
         decoder.releaseOutputBuffer(outputBuffer);
+        // Waits for the released frame to reach the surface, draws it, stamps its time and swaps
+        // it into the encoder.
+        outputSurface.awaitNewImage();
+        outputSurface.drawImage();
+        // Set the presentation time stamp from the buffer, so the encoder knows the actual pts.
+        // Converts microseconds to nanoseconds; for example, a frame at 33,367 us is stamped
+        // 33,367,000 ns.
+        outputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000L);
+        outputSurface.swapBuffers();
       } else {
         decoder.releaseOutputBuffer(outputBuffer, false);
       }
-      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+      if (endOfStream) {
         outputEos = true;
         // Surface input has no input buffers that could carry the end flag, so this call passes
-        // end of stream to the encoder.
+        // end of stream to the encoder, after any final frame above has been swapped in.
         encoder.signalEndOfInputStream();
-      } else {
-        boolean doRender = (bufferInfo.presentationTimeUs >= 0);
-        if (doRender) {
-          // Waits for the released frame to reach the surface, draws it, stamps its time and swaps
-          // it into the encoder.
-          outputSurface.awaitNewImage();
-          outputSurface.drawImage();
-          // Set the presentation time stamp from the buffer, so the encoder knows the actual pts.
-          if (bufferInfo != null) {
-            // Converts microseconds to nanoseconds; for example, a frame at 33,367 us is stamped
-            // 33,367,000 ns.
-            outputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000L);
-          }
-          outputSurface.swapBuffers();
-        }
       }
     }
   }
 
   @Override
   public final MediaBaseCodecBuffer dequeueEncoderOutputBuffer() {
-    return encoder.dequeueNextOutputBuffer(10000);
+    MediaBaseCodecBuffer outputBuffer = encoder.dequeueNextOutputBuffer(CODEC_TIMEOUT_US);
+    if (outputBuffer == null || !outputBuffer.isDataBuffer()) {
+      if (outputEos) {
+        emptyEncoderPollsAfterEos++;
+      }
+      return outputBuffer;
+    }
+    emptyEncoderPollsAfterEos = 0;
+    MediaCodec.BufferInfo bufferInfo = outputBuffer.getBufferInfo();
+    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+      encoderEos = true;
+      if (bufferInfo.size == 0) {
+        // An empty end marker has nothing to write, so it goes straight back to the encoder.
+        encoder.releaseOutputBuffer(outputBuffer);
+        return null;
+      }
+    }
+    return outputBuffer;
   }
 
   @Override
@@ -124,7 +151,10 @@
 
   @Override
   public final boolean isEndOfStream() {
-    return outputEos;
+    // Done once the encoder has emitted its own end-of-stream buffer. Some encoders never emit one
+    // after signalEndOfInputStream, so a long run of empty polls after decoding ended counts too.
+    return encoderEos
+      || (outputEos && emptyEncoderPollsAfterEos >= MAX_EMPTY_ENCODER_POLLS_AFTER_EOS);
   }
 
   @Override
